The home screen tests each walk a single fixed path, so several real behaviours are never pinned down. The drawer rows are only tried in one order, so swapping into a row from itself or from every other row is untested. The permission test never checks which permission was asked for. The rate and share checks would not notice a stray extra activity being started. The back-press sequence is only tried after opening the drawer, and it never checks that the rating dialog goes away and is not shown again. The suite should cover these paths.

The test class drives the home screen through Robolectric. Every test starts from a launched activity, acts through clicks or back presses, idles the looper, and reads the content fragment from content_frame. The checks are sound, but each test follows exactly one path through the screen, and several parts of the behaviour they describe in their own comments are never exercised.

The clearest case is drawerRowsSwapTheContentFragment. Its comment says each drawer row replaces the content fragment, but it only tries one sequence: search, then privacy, then home. It never checks that a row can be chosen when it is already showing. It also never goes back from home to search, or from home to privacy. That matters because the search and privacy rows share a fragment class, InstaPublicsearchFragment, and differ only by tag. A replace that skips its work when the class already matches would pass today's sequence. It would leave the wrong tag on screen if privacy were chosen right after search without a replace. The tag check would catch that, but only for the one transition the test happens to take.

I want every ordered pair of rows walked, self-pairs included. To make that readable I describe the rows once, as three parallel arrays: the row view ids, the fragment class each shows, and the tag it carries. The pager row gets a null tag, meaning the tag is not checked. The present test never asserts the pager's tag, and I do not want to invent a value for it. One helper then asserts that the content is non-null, is an instance of the expected class, and, when a tag is given, carries that tag. For the tag read I cast to the support Fragment, since findFragmentById on the support manager returns one. The old code cast to InstaPublicsearchFragment, which only worked because both tagged rows happen to use that class.

Take the pair privacy then search. The loop clicks linear_privacy and expects an InstaPublicsearchFragment tagged "PrivacyFragment". It then clicks linear_insta_search and expects the same class tagged with InstaPublicsearchFragment's simple name. Today's test never makes that second transition. For the self-pair home then home, it expects a ViewPagerFragment both times and checks no tag. The nine pairs include search then privacy and privacy then home as pairs of their own, so nothing the old test asserted is lost. Each assertion carries a message naming the from and to indices, so a failure shows which pair broke.

I considered reopening the drawer before every click, as a user would. The current test already clicks linear_privacy and linear_home after the first row without reopening anything, and performClick does not depend on the drawer being open. So I open it once at the start and keep the loop about fragment swapping. Opening the drawer is itself duplicated across two tests: click iv_drawer, settle, assert open. I fold that into an openDrawer helper that keeps the same assertion, so no check is weakened.

The permission test checks the request code of the last permission request, 1, but not what was requested. A request for the wrong permission under code 1 would pass. Robolectric's request record exposes requestedPermissions alongside requestCode. I assert that this array contains WRITE_EXTERNAL_STORAGE, the same permission the test denies. That needs java.util.Arrays, which is standard library.

In rateAndShareStartTheirIntents, getNextStartedActivity pops the first started intent. If the rate click started two activities, the test would read only the first and the second would leak into the share check. There it would be taken as the chooser and fail confusingly, or worse, happen to pass. After reading each expected intent I assert that the next started activity is null. So the rate click starts exactly the market intent, and the share click starts exactly the chooser.

The back-press test clicks the dialog's neutral button and then only looks at the toast and at finishing. It never checks that the dialog went away, or that the following back press does not raise the rating dialog again. AlertDialog buttons dismiss the dialog when clicked, so after the neutral click I assert the dialog is no longer showing. After the toast press, and again after the finishing press, I assert that ShadowAlertDialog's latest dialog is still the same instance. If either press built and showed a fresh rating dialog, the latest one would be a different object, so assertSame pins "asked once" directly. That import joins the other static Assert imports, with assertNotNull for the helper and the new test.

Finally, the whole back sequence is only tried after opening and closing the drawer. The comment already states the rule that with the drawer closed, back shows a rating dialog. A fresh activity never has its drawer open, so I add a test that settles the drawer, confirms it is closed, and presses back once. It expects a showing dialog straight away and an activity that is not finishing. It then clicks neutral and expects the toast on the next press and finishing on the one after, with the same dialog throughout. For the start state I assert only what the existing comments already claim. I leave out, for example, a check that no toast was shown before the first press, since nothing here says whether the screen shows one on start.

The edge cases are mostly about shared state. Robolectric resets ShadowAlertDialog and ShadowToast between tests, so the new back-press test does not see the other test's dialog. Within the pair loop, the clicks run on one activity, so each step starts from whatever the previous step left. That is exactly what the pair walk is meant to probe. The static ad counters in Conts are only touched by the existing test, and the new one neither sets nor asserts them.

The file's header comment lists what the tests cover and how they settle work. I extend it to mention that drawer rows are checked in every ordered pair, and that openDrawer builds on click and settleDrawer, so the header stays accurate. Nothing outside this test class changes. The activity, Launcher and the fragments are used exactly as before, and every call I add either already appears in the file or comes from JUnit, Robolectric's shadows, the support library, java.lang or java.util.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home screen: the tab pager shown at start, the storage permission gate,
  * drawer rows that swap the content fragment, the rate and share intents, and the back-press
  * sequence. Launcher.start supplies the activity before each test. click and settleDrawer run
- * Launcher.idle after each action, so posted work is done before anything is asserted. Tests read
- * the current screen through content(), the fragment in content_frame.
+ * Launcher.idle after each action, so posted work is done before anything is asserted, and
+ * openDrawer builds on both of them. Tests read the current screen through content(), the fragment
+ * in content_frame. Drawer rows are described once in the ROWS tables and checked in every ordered
+ * pair, so a swap is seen from each row to each row, itself included.
  */
 package com.app.socialstorysaver.ui;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -29,14 +32,28 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    /**
+     * The drawer rows that replace the content fragment, with the fragment class each one shows
+     * and the tag that fragment carries. A null tag is not checked.
+     */
+    private static final int[] ROWS = {R.id.linear_insta_search, R.id.linear_privacy, R.id.linear_home};
+    private static final Class<?>[] ROW_FRAGMENTS =
+            {InstaPublicsearchFragment.class, InstaPublicsearchFragment.class, ViewPagerFragment.class};
+    private static final String[] ROW_TAGS =
+            {InstaPublicsearchFragment.class.getSimpleName(), "PrivacyFragment", null};
 
     private HomeActivity activity;
 
@@ -66,6 +83,28 @@
 
     private Object content() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Opens the drawer from its toggle and settles it, failing at once if it did not open.
+     */
+    private DrawerLayout openDrawer() {
+        click(R.id.iv_drawer);
+        DrawerLayout drawer = settleDrawer();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /**
+     * Checks that the content is the fragment the row at this index in ROWS shows, with its tag.
+     */
+    private void assertRowShown(String message, int row) {
+        Object content = content();
+        assertNotNull(message, content);
+        assertTrue(message, ROW_FRAGMENTS[row].isInstance(content));
+        if (ROW_TAGS[row] != null) {
+            assertEquals(message, ROW_TAGS[row], ((Fragment) content).getTag());
+        }
     }
 
     @Test
@@ -84,6 +123,8 @@
         HomeActivity denied = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertNull(denied.getSupportFragmentManager().findFragmentById(R.id.content_frame));
         assertEquals(1, shadowOf(denied).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(denied).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         // The denied result is delivered by hand, and the activity must then finish.
         denied.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -93,20 +134,21 @@
 
     @Test
     public void drawerRowsSwapTheContentFragment() {
-        click(R.id.iv_drawer);
-        assertTrue(settleDrawer().isDrawerOpen(GravityCompat.START));
-
-        // Each drawer row replaces the content fragment, and the search row's fragment is tagged
-        // with its class name.
-        click(R.id.linear_insta_search);
-        assertTrue(content() instanceof InstaPublicsearchFragment);
-        assertEquals(InstaPublicsearchFragment.class.getSimpleName(), ((InstaPublicsearchFragment) content()).getTag());
-        // The privacy row also uses InstaPublicsearchFragment, tagged "PrivacyFragment", so the
-        // cast still holds.
-        click(R.id.linear_privacy);
-        assertEquals("PrivacyFragment", ((InstaPublicsearchFragment) content()).getTag());
-        click(R.id.linear_home);
-        assertTrue(content() instanceof ViewPagerFragment);
+        openDrawer();
+
+        // Each drawer row replaces the content fragment whatever row was chosen before it,
+        // itself included, so every ordered pair of rows is walked. The search row's fragment is
+        // tagged with its class name, and the privacy row also uses InstaPublicsearchFragment,
+        // tagged "PrivacyFragment", so the two are told apart only by their tags.
+        for (int from = 0; from < ROWS.length; from++) {
+            for (int to = 0; to < ROWS.length; to++) {
+                String pair = "row " + from + " then row " + to;
+                click(ROWS[from]);
+                assertRowShown(pair, from);
+                click(ROWS[to]);
+                assertRowShown(pair, to);
+            }
+        }
     }
 
     @Test
@@ -115,6 +157,8 @@
         Intent rate = shadowOf(activity).getNextStartedActivity();
         // Rating opens the store page through a market URI for this app's package.
         assertEquals("market://details?id=com.app.socialstorysaver", rate.getDataString());
+        // Rating starts that one activity and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(R.id.linear_shareapp);
         // Share goes through a chooser, and the text sent ends with the store link for this app.
@@ -122,12 +166,37 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.app.socialstorysaver"));
+        // The chooser is the only activity that sharing starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backPressWithTheDrawerClosedAsksRatingFirst() {
+        // A fresh activity has its drawer closed, so the very first back press goes straight to
+        // the rating dialog and the activity keeps running.
+        assertFalse(settleDrawer().isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Launcher.idle();
+        assertFalse(dialog.isShowing());
+
+        // The dialog is asked once: the next press shows the toast, the one after finishes.
+        activity.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backPressClosesDrawerThenAsksRatingThenExits() {
-        click(R.id.iv_drawer);
-        assertTrue(settleDrawer().isDrawerOpen(GravityCompat.START));
+        openDrawer();
         // The first back press closes the open drawer and shows no dialog.
         activity.onBackPressed();
         Launcher.idle();
@@ -141,6 +210,7 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Launcher.idle();
+        assertFalse(dialog.isShowing());
 
         // The ad counters are set to nonzero values so the exit can be seen resetting both of them
         // to 0.
@@ -150,8 +220,11 @@
         // the activity.
         activity.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        // No second rating dialog is built: the latest one is still the dismissed dialog.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.isFinishing());
         assertEquals(0, Conts.ADS_COUNT);
         assertEquals(0, Conts.WHTSAPP_ADS_COUNT);
